In multi-select mode the photo picker lets people collect any number of photos, and a screen that can only use a few has no way to say so. It has to trim the result afterwards, when the user has already chosen. Let the code that opens the picker set a maximum of one or more, refusing smaller values. Once that many photos are collected, further taps should add nothing, and the count label should show the maximum next to the count from the start. Pickers with no maximum, and single-select pickers, must behave as they do now.

In multi-select mode onPhotoClicked builds a SelectedPhoto from every tapped item and passes it to selectedAdapter.addSelected without any condition. The only thing that keeps a photo out of the strip is that addSelected drops duplicates, as the comment there says. The one thing configured at construction is multiSelect, a plain yes or no, so a screen with room for three photos gets the same open-ended picker as one that takes fifty. PhotoChooser opens the dialog in multi-select mode today and sets only a completion listener, so it must keep an uncapped picker.

The cap belongs in the dialog because the dialog is where the tap happens. If the caller trimmed the list it receives, the user would pick eight photos, confirm, and see some of them silently disappear. Checking in onPhotoClicked stops the extra photo before it reaches the strip. I could put the check inside the adapter's addSelected instead, but the limit is a choice about how this dialog is used, and the dialog already decides what a tap means in each mode.

I prefer a setter to another constructor argument. The listener is already supplied through setOnCompleteListener, so a setMaxSelected method beside it follows the same pattern, and existing constructor calls compile untouched. The default is a public NO_LIMIT constant equal to Integer.MAX_VALUE. That lets the tap check be a single comparison of getItemCount against maxSelected with no special case, since a strip never gets near that size, and it gives a caller a readable way to lift a cap again.

The label needs to change too, or a tap that does nothing looks like a broken grid. At present the observer writes "Selected (" plus the count plus ")". With a cap of 5 and three photos collected, the present text is "Selected (3)"; the new text is "Selected (3/5)". With no cap, three photos still give "Selected (3)". For the taps themselves, take a cap of 2 and three different photos tapped in turn: today all three go to addSelected and the strip holds three, while under the new check the third tap finds a count of 2, which is not below the cap, and returns, leaving two.

The observer only fires when the data changes, so a capped picker would open without showing its maximum. I therefore write the label once while the strip is being set up, but only when a cap is set. An uncapped picker keeps whatever text its layout gives the label until the first change, exactly as now. Since the text is now written from three spots, it moves into one small method, updateSelectedCount, which also takes over the lint suppression for the hard-coded text.

Timing matters for the setter. A caller will usually call it before showing the dialog, when the strip adapter does not exist yet, so the setter stores the value and leaves the label to the setup code. If it is called later, the adapter is there and the label is refreshed immediately. Lowering the cap below what is already collected does not throw photos away: with four in the strip and a new cap of 2, the label reads "Selected (4/2)" and further taps are ignored. Discarding choices the user has made would be worse than that slightly odd label.

A cap below one would make a multi-select picker in which nothing can be picked, which can only be a caller's mistake, so the setter throws IllegalArgumentException for it. In single-select mode the cap is never consulted, because the check sits inside the multiSelect branch, and the label it writes to is hidden there. Tapping a photo that is already in the strip when it is full simply returns early, which amounts to the same as the duplicate being dropped.

Tests should pin down that an uncapped dialog accepts every distinct photo and keeps the plain label, that a cap of 2 leaves two photos after three distinct taps, that a capped dialog shows the maximum before any tap, probably as "Selected (0/2)" since the strip should start empty, that a cap set after the dialog is created updates the label, and that zero is refused while one is accepted.

@@ -58,6 +58,15 @@
      */
     private final boolean multiSelect;
 
+    /**
+     * Value for setMaxSelected that lets multi-select mode collect any number of photos.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Most photos that taps may collect in multi-select mode. Single-select ignores it.
+     */
+    private int maxSelected = NO_LIMIT;
+
     private View backButton;
     private TextView titleView;
     private View rightButton;
@@ -192,8 +201,11 @@
 
     private void onPhotoClicked(int position) {
         // Multi-select only adds the photo to the strip, where addSelected drops duplicates, and
-        // keeps the dialog open. Single-select returns a one-item list and closes.
+        // keeps the dialog open. Taps on a full strip do nothing. Single-select returns a one-item
+        // list and closes.
         if (multiSelect) {
+            if (selectedAdapter.getItemCount() >= maxSelected)
+                return;
             PhotoPickerItem item = this.photoAdapter.getPhoto(position);
             selectedAdapter.addSelected(new SelectedPhoto(item.photo, item.album));
             return;
@@ -209,15 +221,25 @@
         selectedAdapter = new SelectedPhotoAdapter(getActivity());
         selectedList.setAdapter(selectedAdapter);
 
-        // Only full onChanged notifications update the label, such as the notifyDataSetChanged
-        // from addSelected. For example, three added photos show "Selected (3)".
+        // Of the adapter's notifications only a full onChanged updates the label, such as the
+        // notifyDataSetChanged from addSelected.
         selectedAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @SuppressLint("SetTextI18n")
             @Override
             public void onChanged() {
-                selectedCountText.setText("Selected (" + selectedAdapter.getItemCount() + ")");
+                updateSelectedCount();
             }
         });
+
+        // A cap is shown before the first tap. Without one the label keeps its layout text.
+        if (maxSelected != NO_LIMIT)
+            updateSelectedCount();
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void updateSelectedCount() {
+        // Three photos show "Selected (3)", or "Selected (3/5)" under a cap of five.
+        String limit = maxSelected == NO_LIMIT ? "" : "/" + maxSelected;
+        selectedCountText.setText("Selected (" + selectedAdapter.getItemCount() + limit + ")");
     }
 
     private boolean setViewType(ViewType viewType) {
@@ -348,6 +370,20 @@
         }
     }
 
+    /**
+     * Caps how many photos multi-select mode collects, at least 1, or NO_LIMIT for no cap. Photos
+     * already collected stay, even when they exceed the new cap.
+     */
+    public void setMaxSelected(int maxSelected) {
+        if (maxSelected < 1)
+            throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+        this.maxSelected = maxSelected;
+
+        // Before onCreate there is no label yet, and setupSelectedList shows the cap later.
+        if (selectedAdapter != null)
+            updateSelectedCount();
+    }
+
     public void setOnCompleteListener(OnCompleteListener listener) {
         if (listener == null)
             listener = OnCompleteListener.EMPTY;
